The portfolio tests tap a position only on the account that is selected when the screen opens. The test that picks the other account stops once its position appears and the current account is recorded. A portfolio that shows the right rows after a switch but no longer reacts to taps would therefore pass. We want a case that picks the second account, taps its position and expects a contract details screen to open. This matters because users with two accounts rely on it. All existing checks must stay as strict as they are.

The account test drives the spinner above the portfolio. It calls setSelection(1), waits until the symbol column reads as the second account's single position, and then compares the current account in AppConfig with U1234568. After that it ends. The only tap is in the other test, which clicks the row at index 1 and polls for a started activity whose class name contains "contractdetails". That test does not say which account it runs on, but it logs in afresh, so it is probably on the default one.

The gap lies between these two tests. Switching accounts most likely replaces the contents of the positions list, and possibly the adapter too. That is a natural moment for the click handling to get lost, while the text in the rows can still be perfectly correct. Today both tests would pass in that state. One reads text after the switch and never clicks, and the other clicks without switching first.

I see two ways to close the gap. I could append the tap to the end of the existing account test, or I could write a separate case. A separate case is better. The account test states that the picked account's positions are shown, and a failure there should mean exactly that. A tap that opens nothing is a different fault and deserves its own name, aPositionOfThePickedAccountOpensItsContract.

A separate case needs the same two polls that already exist inline. The first is the lambda named symbols, which lays out the list and joins the row texts. It is a local of the account test, so no other method can reach it. The second is the block that takes started intents from the shadow of main. Copying both would leave two versions of some delicate code, so I turn them into private static methods, symbols and startedContractDetails, each taking the main activity. The existing tests then call these, and their conditions stay the same.

It would be tempting to wait only until the adapter holds one item and then click the first child. I don't want that. The adapter count can change before the child views do, so the first child could still be a row of the previous account. Waiting on the text is safer, because symbols measures and lays out the list on every call and reads the children themselves. When it returns the expected text, the child at index 0 is the row the test is about to tap.

The return values of symbols need to stay exactly as they are. If the list is not there yet, findViewById gives null, the layout is skipped, the loop doesn't run, and the result is the empty string. With one row holding a four-letter symbol, the result is five characters, those letters plus a trailing space. With two such rows it is ten characters. The present lambda and the new method give the same results for all three, so the comparisons in the account test remain just as strict, trailing space included.

The intent poll has a subtlety worth keeping. Each call takes the next started intent off the queue, so an intent that doesn't match is consumed and the following poll looks at the one after it. For example, if an intent without a component comes first, getComponent() is null and the method returns false, and the next call can still find the contract details activity. If nothing has been started, the intent is null and the answer is again false. The comment about this moves along with the code.

In the new case the order of steps matters. It first waits for the two symbols of the opening account, as the account test does, before it touches the spinner, since the entries are probably filled around the time the positions arrive. Then it selects index 1, waits for the single symbol, clicks the first child, and polls for the contract. If the rows lost their click listener on the switch, performClick would do nothing, no matching intent would turn up, and the assertion would fail once waitFor gives up. Under the present tests the same fault goes unnoticed.

There is a limit to what this pins down. The check looks only at the class name of the started activity and not at which contract it carries, which is also all that the existing tap check does. Asserting on the intent's contents would mean relying on extras whose names I would have to look up first, so I leave that out. The new case has a row count of one, so there is at least no neighbouring row to confuse it with.

Cleanup needs nothing new. The new case changes the current account just as the account test does, and tearDown already sets it back to null after each test along with the logout. The comment at the top of the file does need attention, because it speaks of one test and "the other", which is no longer true with three. I reword it so that it mentions the tap on the second account's position too.

@@ -1,7 +1,8 @@
 /*
  * Logs into the stub server, opens the main screen with the intent of the Portfolio tab, and reads
  * the symbol column of the positions RecyclerView. One test switches the account spinner above the
- * portfolio and checks the new positions and the current account in AppConfig. The other logs in
+ * portfolio and checks the new positions and the current account in AppConfig. Another switches the
+ * same way, then taps the position and waits for a contract details activity. The last logs in
  * through the LoginActivity fields, waits for the portfolio fragment and two positions, then taps
  * a row and waits for a contract details activity. tearDown logs out and clears the current
  * account.
@@ -49,6 +50,33 @@
         control.AppConfig.instance().setCurrentAccount(null);
     }
 
+    /**
+     * The symbols of the listed positions, each followed by a space. The list is measured and laid
+     * out with fixed bounds on every call so that its rows exist as children. The result stays
+     * empty while the list is absent, so waitFor keeps polling.
+     */
+    private static String symbols(RootContainerActivity main) {
+        RecyclerView list = main.findViewById(R.id.portfolio_positions);
+        StringBuilder out = new StringBuilder();
+        if (list != null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+        }
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            out.append(((TextView) list.getChildAt(i).findViewById(R.id.portfolio_row_symbol)).getText()).append(' ');
+        }
+        return out.toString();
+    }
+
+    /** Whether the next activity started from the main screen is a contract details one; polled after a tap. */
+    private static boolean startedContractDetails(RootContainerActivity main) {
+        // Each call takes the next started intent. The null checks skip intents that have no
+        // component, and the class name must contain "contractdetails".
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().contains("contractdetails");
+    }
+
     /** A user with two accounts picks the other one above the portfolio: the page shows that account's positions. */
     @Test
     public void theAccountPickedAboveThePortfolioIsShown() throws Exception {
@@ -57,23 +85,8 @@
         // Takes the start intent from the loaded tab list rather than building it by hand.
         Intent tab = Tabs.loadTabs(RuntimeEnvironment.getApplication(), false).get(Tabs.PORTFOLIO).intent();
         RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, tab).setup().get();
-        // The list is measured and laid out with fixed bounds on every call so that its rows exist
-        // as children. Each symbol is followed by a space, and the result stays empty while the
-        // list is absent, so waitFor keeps polling.
-        java.util.function.Supplier<String> symbols = () -> {
-            RecyclerView list = main.findViewById(R.id.portfolio_positions);
-            StringBuilder out = new StringBuilder();
-            if (list != null) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
-            }
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                out.append(((TextView) list.getChildAt(i).findViewById(R.id.portfolio_row_symbol)).getText()).append(' ');
-            }
-            return out.toString();
-        };
         // The trailing space belongs to the expected text, for example "AAPL MSFT " for two rows.
-        assertTrue(waitFor(() -> symbols.get().equals("AAPL MSFT ")));
+        assertTrue(waitFor(() -> symbols(main).equals("AAPL MSFT ")));
         android.widget.Spinner chooser = main.findViewById(R.id.accountChoicer);
         assertEquals(2, chooser.getCount());
         // The first of the two accounts is selected when the screen opens.
@@ -82,8 +95,25 @@
         // Choosing the second entry switches to that account: its positions show only TSLA, and
         // AppConfig records U1234568 as current.
         chooser.setSelection(1);
-        assertTrue(waitFor(() -> symbols.get().equals("TSLA ")));
+        assertTrue(waitFor(() -> symbols(main).equals("TSLA ")));
         assertEquals("U1234568", control.AppConfig.instance().getCurrentAccount().getAccountId());
+    }
+
+    /** After the other account is picked, a tap on its position opens the contract as well. */
+    @Test
+    public void aPositionOfThePickedAccountOpensItsContract() throws Exception {
+        LoginTestSupport.startServer();
+        LoginTestSupport.logInAsDemo();
+        Intent tab = Tabs.loadTabs(RuntimeEnvironment.getApplication(), false).get(Tabs.PORTFOLIO).intent();
+        RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, tab).setup().get();
+        assertTrue(waitFor(() -> symbols(main).equals("AAPL MSFT ")));
+        android.widget.Spinner chooser = main.findViewById(R.id.accountChoicer);
+        chooser.setSelection(1);
+        // Waits for the row's text, so that the tap cannot land on a row of the previous account.
+        assertTrue(waitFor(() -> symbols(main).equals("TSLA ")));
+        RecyclerView list = main.findViewById(R.id.portfolio_positions);
+        list.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> startedContractDetails(main)));
     }
 
     @Test
@@ -115,12 +145,6 @@
 
         // a tap on a position opens its contract (the positions table's leg click)
         list.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> {
-            // Each call takes the next started intent. The null checks skip intents that have no
-            // component, and the class name must contain "contractdetails".
-            Intent started = shadowOf(main).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().contains("contractdetails");
-        }));
+        assertTrue(waitFor(() -> startedContractDetails(main)));
     }
 }
